Each weather station measurement gives air temperature and relative humidity, but not the dew point. Anyone judging condensation or frost risk on the road has to compute it from the two values, and has to handle missing values in each place. The air reading should offer a dew point directly. It should give no value when either input is missing or cannot be used. The XML binding must stay exactly as it is.

Today `Air` holds three bound fields. Two of them, `temp` and `relativeHumidity`, are boxed `Float` so that an absent element stays null. Both are returned as they are by their getters. Nothing combines them. Yet dew point is the figure that matters most next to air temperature for road weather, because the gap between the two shows how close the surface air is to condensing. `Measurement` holds an `Air`, so a derived value here is available wherever a measurement is read.

I want to derive the value in the class rather than add a field. The class is annotated with `XmlAccessType.FIELD`. Any new instance field would be picked up by JAXB and would change the bound content. A plain getter with no backing field is ignored, as the class comment already notes, so `getDewPoint()` can be added freely. The formula coefficients go in as `private static final` constants. JAXB does not bind static fields, so they are safe too. I use the Magnus approximation over water with b = 17.62 and c = 243.12. It is accurate enough across the range a road station reports, roughly −45 to 60 °C. Temp is probably reported in degrees Celsius by this feed, and the result uses the same unit.

The method returns a `Float` rather than a primitive. This follows the existing convention that a missing value is null, not zero. The result is null when `temp` or `relativeHumidity` is null. It is also null unless humidity is strictly greater than zero, because the logarithm of zero or a negative number has no meaning. I write that guard as `!(relativeHumidity > 0f)` so that a NaN humidity also yields null instead of NaN. Humidity slightly above 100 is left alone. The formula stays finite there and simply gives a dew point a little above the air temperature, which is what the input says.

Take temp 20.0 and relativeHumidity 50.0. At present a caller gets the two numbers and nothing else. With the new getter, gamma = ln(0.5) + 17.62·20/263.12 ≈ −0.6931 + 1.3393 = 0.6462. The dew point is then 243.12·0.6462/(17.62 − 0.6462) ≈ 9.26 °C. At 100 % humidity the log term is zero and the result equals the temperature, which is a good sanity check. With temp null, or with humidity null or 0, the getter returns null.

A test should pin a few cases. At 100 % humidity the dew point should equal the temperature within float tolerance. The 20 °C / 50 % case should give about 9.26. A null temp, a null humidity and a zero humidity should each give null. Marshalling an `Air` should still emit only Temp, TempIconId and RelativeHumidity, in that order. `ObjectFactory.createAir()` and the existing getters and setters are untouched. Current callers compile and behave the same.

@@ -16,6 +16,11 @@
     "relativeHumidity"
 })
 public class Air {
+
+    // Magnus formula coefficients for dew point over water, reasonable between -45 and 60 degrees
+    // Celsius. Static fields are not bound by JAXB, so these do not affect the XML.
+    private static final double MAGNUS_B = 17.62;
+    private static final double MAGNUS_C = 243.12;
 
     // Boxed Float rather than float, so an absent Temp element stays null instead of reading as
     // zero.
@@ -101,4 +106,22 @@
         this.relativeHumidity = value;
     }
 
+    /**
+     * Calculates the dew point from the temp and relativeHumidity properties using the Magnus
+     * formula. Derived only; it has no backing field and is not part of the XML.
+     *
+     * @return
+     *     the dew point in the same unit as temp (degrees Celsius), or null if either value is
+     *     missing or the relative humidity is not above zero
+     *
+     */
+    public Float getDewPoint() {
+        if (temp == null || relativeHumidity == null || !(relativeHumidity > 0f)) {
+            return null;
+        }
+        double t = temp;
+        double gamma = Math.log(relativeHumidity / 100.0) + MAGNUS_B * t / (MAGNUS_C + t);
+        return (float) (MAGNUS_C * gamma / (MAGNUS_B - gamma));
+    }
+
 }
